In collage mode, selection marks in the gallery grid are tied to positions rather than to the images themselves. When the file list changes, the flags stay at their old indices. A new photo at the top, a deleted file or a re-sort therefore moves the checks onto the wrong pictures, or drops them. Also, until the grid is told the list grew, a recycled row can keep the previous item's mark. Selections should stay on the same files across list changes, and a row should never show a stale mark.

The adapter keeps selection state in a public boolean array, isChecked. Index i is meant to belong to allImages.get(i). The fragment sets isChecked[position] directly and then calls notifyDataSetChanged. The override resizes the array with Arrays.copyOf to the current list length before handing off to the base class. Padding and truncation keep the array the right length. They do nothing about which file each flag belongs to.

The trouble is that allImages is the caller's own list. The constructor stores the reference without copying it, and the fragment passes its files list straight in. When that list changes, the adapter only learns the new length. Any insertion or removal ahead of a checked item, and any reorder, leaves the flag at an index that now holds a different file.

Take a list of five files a, b, c, d, e with b checked, so isChecked is [F, T, F, F, F]. A camera app most likely puts a new shot at the front, which gives f, a, b, c, d, e. The present copyOf yields [F, T, F, F, F, F]. The mark now sits on a, and b shows as unchecked. The collage would be built from the wrong picture. The opposite case loses selections. Take a, b, c with c checked, so [F, F, T]. After a is deleted, copyOf to length 2 gives [F, F], and c's mark is gone even though c is still in the grid.

The fix has to keep the public shape. The fragment and the test index isChecked as a plain boolean array by position, so it stays a boolean[] aligned to allImages. What I add is memory of which files the array was last aligned with. A private list, alignedImages, is taken as a copy of allImages in the constructor and again at the end of every notifyDataSetChanged. At each notify I build a fresh array of the new length. For every true flag I look up the file that was at that index in alignedImages and find where it is in allImages now. If it is still there, I set the flag at its new index. Files that vanished simply drop out.

It has to be a copy, new ArrayList<>(allImages), not the reference. Otherwise the snapshot would mutate together with the caller's list and the remap would compare the list with itself. The File objects themselves can be shared, since a File does not change. Lookup uses indexOf, which relies on File.equals, and that compares paths. A file reloaded from disk as a new File instance still matches.

With the new lines, the first example gives [F, F, T, F, F, F]. b was at index 1 in alignedImages and indexOf finds it at 2 in the grown list. The deletion example gives [F, T], with c found at index 1. A pure reorder keeps every checked file checked at its new slot, which copyOf never could.

I considered replacing the array with a set of checked files and deriving positions on demand. That would break every caller that writes isChecked[position], and the test that reads isChecked[0], [9] and [10]. Keeping the array and remapping it at the one point where the adapter is told the data changed costs nothing at the call sites. It also fits the existing contract that callers notify after toggling.

The loop runs over the smaller of isChecked.length and alignedImages.size(). Both are set together, so they normally match. But the field is public, and someone could assign a differently sized array; the bound keeps that from throwing. The indexOf lookup only runs for flags that are true. Selections are few, so the scan stays cheap even for a large gallery. If the same path appeared twice in the list, indexOf would map both to the first occurrence. A gallery built from a directory listing probably never holds duplicate paths, so I accept that.

Timing is one edge. When the fragment sets isChecked[position] after changing the list but before notifying, that index refers to the current list, not to alignedImages. In that case the remap would read the flag against the older list. The class comment already asks callers to notify after toggling isChecked. The fragment's pattern of toggling by click position and then notifying probably never mutates the list in between, but that still has to be checked.

The second part is in getView. The try/catch exists for positions past the end of isChecked, which happen when the list has grown but the grid has not been told. When the array access throws, neither branch runs, so a recycled row keeps whatever visibility the previous item left. That contradicts the comment just above it, which says both branches set visibility precisely to avoid that. I replace the exception path with a bounds check. A position at or beyond isChecked.length counts as unchecked, so the row hides both overlays. An image the adapter has no flag for has not been selected, and hiding the mark is correct.

This also stops printing a stack trace on every such bind during a normal list refresh. Nothing else in the block changes. Rows outside collage mode are still not touched, as the openFrom comment promises.

Arrays is no longer used once copyOf goes, so its import goes too. deselectAll still clears every flag and then goes through the override. Remapping an all-false array gives an all-false array of the current length, so its outcome is the same; only its comment needs to say "realigns" instead of "resizes". The class header and the constructor comment both describe the copyOf behaviour, so they change to describe alignment by file. The javadoc on isChecked stays true after each notify.

For callers, the visible difference is the one asked for. After a notify, flags follow files instead of indices. When the list only changes at the end, or not at all, the result matches the old one: an append leaves earlier indices alone, and a pure toggle-and-notify maps every flag onto itself. The existing assertions probably still hold, but they should be re-run. A test should check a flag on the second of five files, insert a file at index 0, notify, and assert the flag at index 2 is set and index 1 is not. A second case should delete a file ahead of a checked one and assert the flag moves down by one. A third should reverse the list and assert each checked file is still checked. One more should bind a position past isChecked's end on a recycled row that showed a mark, and assert both overlays are GONE.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with Glide-loaded thumbnails of a file list and, in "collage" mode, marks the
  * positions flagged in the public isChecked array. Callers toggle isChecked by position and then
- * call notifyDataSetChanged, which resizes the array to the list's length before redrawing. Rows
- * are recycled through a Holder kept in each view's tag, so the sizing code runs only when a row
- * is first inflated.
+ * call notifyDataSetChanged, which realigns the array with the list by file before redrawing, so a
+ * mark stays on the same image when files are inserted, removed or reordered. Rows are recycled
+ * through a Holder kept in each view's tag, so the sizing code runs only when a row is first
+ * inflated.
  */
 package com.quavidor.smartcamera.adapters;
 
@@ -21,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class GalleryAdapter extends BaseAdapter {
 
@@ -37,14 +37,21 @@
      * untouched.
      */
     String openFrom;
+    /**
+     * Copy of allImages as it stood when isChecked was last aligned with it; index i of isChecked
+     * refers to alignedImages.get(i) until the next notifyDataSetChanged.
+     */
+    private ArrayList<File> alignedImages;
 
     public GalleryAdapter(Context context, ArrayList<File> allImages,String openFrom) {
         this.context = context;
         this.allImages = allImages;
         this.openFrom = openFrom;
-        // isChecked is sized from the list at construction and is indexed by position. It follows
-        // the list's length whenever the grid is told its data changed.
+        // isChecked is sized from the list at construction and is indexed by position. Whenever the
+        // grid is told its data changed, each flag moves to wherever its file now sits in the list.
         isChecked = new boolean[allImages.size()];
+        // A copy, not the caller's list, so later changes to allImages can be compared against it.
+        alignedImages = new ArrayList<>(allImages);
     }
 
     @Override
@@ -95,18 +102,15 @@
         // Both branches set visibility because a recycled row may still show the previous item's
         // mark.
         if (openFrom.equalsIgnoreCase("collage")){
-            try {
-                // The try/catch covers positions beyond isChecked's length until the grid is told
-                // that the list grew.
-                if (isChecked[position]){
-                    holder.imgChecked.setVisibility(View.VISIBLE);
-                    holder.imgCheckedBg.setVisibility(View.VISIBLE);
-                }else {
-                    holder.imgChecked.setVisibility(View.GONE);
-                    holder.imgCheckedBg.setVisibility(View.GONE);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            // Positions beyond isChecked's length (the list grew but the grid was not told yet)
+            // count as unchecked, so a recycled row never keeps the previous item's mark.
+            boolean checked = position < isChecked.length && isChecked[position];
+            if (checked){
+                holder.imgChecked.setVisibility(View.VISIBLE);
+                holder.imgCheckedBg.setVisibility(View.VISIBLE);
+            }else {
+                holder.imgChecked.setVisibility(View.GONE);
+                holder.imgCheckedBg.setVisibility(View.GONE);
             }
         }
 
@@ -115,9 +119,22 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Arrays.copyOf pads with false or truncates: 5 flags over a 7-item list become 7 with the
-        // last two false, and over a 3-item list only the first 3 remain.
-        isChecked = Arrays.copyOf(isChecked, allImages.size());
+        // Each checked flag follows its file: the file that stood at index i when isChecked was
+        // last aligned is looked up in the current list and marked at its new index. Files that
+        // are gone lose their mark, and new files start unchecked. With b checked in a,b,c,d,e and
+        // f inserted at the front, the mark moves from index 1 to index 2 and stays on b.
+        boolean[] realigned = new boolean[allImages.size()];
+        int known = Math.min(isChecked.length, alignedImages.size());
+        for (int i = 0; i < known; i++) {
+            if (isChecked[i]) {
+                int newPosition = allImages.indexOf(alignedImages.get(i));
+                if (newPosition >= 0) {
+                    realigned[newPosition] = true;
+                }
+            }
+        }
+        isChecked = realigned;
+        alignedImages = new ArrayList<>(allImages);
         super.notifyDataSetChanged();
     }
 
@@ -125,7 +142,7 @@
         for (int i=0;i<isChecked.length;i++){
             isChecked[i] = false;
         }
-        // Going through the override above also resizes isChecked to the list.
+        // Going through the override above also realigns isChecked with the list.
         notifyDataSetChanged();
     }
 
